Exported CSV files always separate fields with a comma and write numbers with a point, such as 0.5,1.5,,2.0. In locales whose decimal separator is a comma, spreadsheets open these files wrongly: a row merges into one cell, or the numbers are read as text. The writer should let the caller choose the field separator and the decimal mark, or take both from a locale. Combinations that would make rows ambiguous should be refused before the file is opened. Existing callers must keep getting exactly today's output.

Today the writer has one hard-wired idea of CSV. Both writeField and writeDouble put the constant COMMA before every field except the first. writeDouble writes d.toString(), and Double.toString always uses a point as its decimal separator. A row for relative time 0.5 with the values 1.5, null and 2.0 therefore comes out as 0.5,1.5,,2.0. That is correct CSV in the RFC sense, but spreadsheet programs set to a locale with a decimal comma usually expect a semicolon between fields and a comma inside numbers. Such a file either ends up in one column or its numbers are treated as strings. This is a report exporter, so the file is mostly opened in a spreadsheet, and that is a real gap for a large group of users.

The fix lives at the two places where a separator is written and the one place where a number is turned into text. I turn the static COMMA into a per-instance separator and add a per-instance decimalMark. Both are final fields set by the constructor. COMMA stays as the default, and I add POINT for the default mark and SEMICOLON for the locale case. The existing two-argument constructor delegates with COMMA and POINT, so the calls in the export action and in the template utilities compile unchanged and write exactly what they write now.

Callers can choose the characters in two ways. The first is a four-argument constructor that takes the separator and the decimal mark explicitly. The second is a static factory that takes a Locale. It reads the decimal separator from DecimalFormatSymbols.getInstance(locale) and uses it as the mark. It picks a semicolon as the field separator when that mark is a comma, and a comma otherwise. This mirrors what spreadsheets do, and callers do not have to know the convention themselves. Both classes come from the standard library, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale.

One alternative would be to format numbers with a NumberFormat for the locale. I reject it. A NumberFormat rounds to a fixed number of fraction digits and adds grouping separators, and for Locale.GERMANY those turn 1234.5 into 1.234,5. That changes the values users see, not just their notation. Keeping Double.toString and swapping the point for the chosen mark keeps every digit the export writes today. With a comma mark, 1.5 becomes 1,5 and 2.5E-4 becomes 2,5E-4, and NaN and Infinity stay as they are because they contain no point. The swap lives in a small formatDouble method, which returns the string untouched when the mark is the point, so the default path does no extra work.

Validation matters because some choices silently corrupt the file. Header fields are always quoted, and writeField doubles any embedded quote, so a series name that contains the separator is safe whatever the separator is. Numbers are never quoted, though. If the separator equals the decimal mark, 1,5 with a comma separator splits into two fields. If either character is a quote or a line break, the quoting and the row structure break. A minus sign, a digit or a letter would collide with negative numbers, with the digits themselves, or with the E of an exponent and the letters of NaN and Infinity. All of these are rejected with an IllegalArgumentException.

Where the check happens matters as much as what it checks. FileWriter opens the file in its constructor, and with isAppend false it truncates an existing file. If I validated after super(f, isAppend), a bad argument would already have emptied the target and left an open handle behind. So the check runs in a static helper, checkSeparators, whose result is passed as the File argument to super. It throws before the file is touched and otherwise returns f unchanged. A null file still reaches FileWriter exactly as before, so its behaviour for null does not change either.

The reserved-character test is shared by the separator and the decimal mark through a small isReserved helper. Tab is still allowed as a separator, which gives tab-separated output for free. The locale factory cannot really produce an invalid pair. A comma mark gets a semicolon separator, and any other mark gets a comma, which differs from it by construction. A locale whose decimal separator were a letter or digit would be refused, and the factory documents this.

Inside writeData nothing needs to change. It only calls writeField, writeDouble and endLine, and the skip handling for calculated measurements and the reordering through getOriginalIndex are unaffected. The header row and the data rows use the same separator, so their widths still line up. The 500-row flush and the rule that callers must flush or close to write the tail stay as they are.

The comments need care. The class comment talks about tracking whether a comma is needed. That becomes a separator, and the comment should say that the separator and mark can be chosen or taken from a locale. The comment in writeDouble gives 1.5,,2.0 as the example of a null value. That is only true with the default separator, so I say so.

Under the present code, a German user exporting a series with relative times 0.5 and 1.0 and values 1.5, null, 2.0 in the first row gets 0.5,1.5,,2.0 as that row. Under the new code, the existing constructor still gives 0.5,1.5,,2.0. The locale factory with Locale.GERMANY gives 0,5;1,5;;2,0, and the header becomes quoted names joined by semicolons.

The second example is an explicit choice. The four-argument constructor with a tab separator and a point mark gives the same row with tabs in place of commas, which is 0.5, 1.5, an empty field and 2.0 separated by tabs. A comma separator with a comma mark throws IllegalArgumentException before any file is created.

A test should first pin down that the two-argument constructor gives byte-identical output to today for a small data source. That data source should include a null value and a series name with embedded quotes. The test should then check that the factory with Locale.GERMANY writes semicolons and decimal commas, including an exponent value, and that the factory with Locale.US writes commas and points. It should check that each rejected combination throws. For a path that does not exist yet, it should check that no file appears after the exception.

The change adds public API but removes nothing. Names that other code relies on, namely the class, the existing constructor, writeData, flush and close, keep their signatures and their behaviour. Wiring a locale choice into the export action or the template code is a separate step for those callers. This file only has to make the choice possible and safe.

@@ -1,9 +1,11 @@
 /*
  * Writes a data source out as CSV: a header row of quoted series names, then one row per time
  * point with the relative time and each series value. writeField, writeDouble and endLine append
- * to an in-memory buffer, tracking whether a comma is needed and whether unwritten text remains.
- * flush copies the buffer to the file. writeData flushes every 500 rows but not after the last
- * one, so callers must flush or close to write the tail.
+ * to an in-memory buffer, tracking whether a separator is needed and whether unwritten text remains.
+ * The field separator and the decimal mark of numbers default to a comma and a point; they can be
+ * chosen explicitly or taken from a locale, so that spreadsheets in locales with a decimal comma
+ * read the numbers correctly. flush copies the buffer to the file. writeData flushes every 500 rows
+ * but not after the last one, so callers must flush or close to write the tail.
  */
 package com.zentera.webload.reporter.utils;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class CSVFileWriter extends FileWriter {
@@ -24,10 +28,41 @@
 	boolean firstField=true;
 	
 	private static final char COMMA = ',';
+	private static final char SEMICOLON = ';';
+	private static final char POINT = '.';
 	private static final char QUOTE = '"';
 
+	// Character written between fields, and character written in place of the point of a number.
+	private final char separator;
+	private final char decimalMark;
+
 	public CSVFileWriter(File f, boolean isAppend) throws IOException {
-		super(f, isAppend);
+		this(f, isAppend, COMMA, POINT);
+	}
+
+	/**
+	 * Creates a writer that separates fields with the given separator and writes numbers with the
+	 * given decimal mark instead of a point.
+	 *
+	 * @throws IllegalArgumentException if either character is a quote, a line break, a minus sign,
+	 *         a digit or a letter, or if both are the same character; the file is not opened then
+	 */
+	public CSVFileWriter(File f, boolean isAppend, char separator, char decimalMark) throws IOException {
+		super(checkSeparators(f, separator, decimalMark), isAppend);
+		this.separator = separator;
+		this.decimalMark = decimalMark;
+	}
+
+	/**
+	 * Creates a writer whose decimal mark is the decimal separator of the given locale. Fields are
+	 * separated by a semicolon when that mark is a comma, and by a comma otherwise.
+	 *
+	 * @throws IllegalArgumentException if the locale's decimal separator cannot be used as a mark
+	 */
+	public static CSVFileWriter forLocale(File f, boolean isAppend, Locale locale) throws IOException {
+		char decimalMark = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		char separator = (decimalMark == COMMA) ? SEMICOLON : COMMA;
+		return new CSVFileWriter(f, isAppend, separator, decimalMark);
 	}
 	
 	public void writeData(IDataSource series, CalculatedResults calcResults) throws IOException {
@@ -106,7 +141,7 @@
 	private void writeField(String s) {
 
 		if (!firstField)
-			buf.append(COMMA);
+			buf.append(separator);
 		firstField = false;
 
 		// Embedded quotes are doubled, so He said "hi" becomes "He said ""hi""".
@@ -122,13 +157,22 @@
 	private void writeDouble(Double d) {
 
 		if (!firstField)
-			buf.append(COMMA);
+			buf.append(separator);
 		firstField = false;
 
-		// A null value leaves an empty field, as in 1.5,,2.0.
+		// A null value leaves an empty field, as in 1.5,,2.0 with the default separator.
 		if (d!=null)
-			buf.append(d.toString());
+			buf.append(formatDouble(d));
 		flushed = false;
+	}
+
+	// Double.toString always uses a point, so it is swapped for the decimal mark; with the defaults
+	// the text is unchanged, while a comma mark turns 1.5 into 1,5 and 2.5E-4 into 2,5E-4.
+	private String formatDouble(Double d) {
+		String s = d.toString();
+		if (decimalMark == POINT)
+			return s;
+		return s.replace(POINT, decimalMark);
 	}
 
 	private void endLine() {
@@ -154,5 +198,21 @@
 		flush();
 		super.close();
 	}
+
+	// Runs before FileWriter opens (and possibly truncates) the file, so a bad choice leaves it alone.
+	private static File checkSeparators(File f, char separator, char decimalMark) {
+		if (isReserved(separator))
+			throw new IllegalArgumentException("Invalid CSV separator: '" + separator + "'");
+		if (isReserved(decimalMark))
+			throw new IllegalArgumentException("Invalid CSV decimal mark: '" + decimalMark + "'");
+		if (separator == decimalMark)
+			throw new IllegalArgumentException("CSV separator and decimal mark must differ: '" + separator + "'");
+		return f;
+	}
+
+	// Characters that would break quoting, rows, or the unquoted text of numbers.
+	private static boolean isReserved(char c) {
+		return c == QUOTE || c == '\n' || c == '\r' || c == '-' || Character.isLetterOrDigit(c);
+	}
 	
 }
